When a channel entry opens the wrong thing on a tap, or hides its reader count or reload button, a log message that includes the entry is no help: it prints only a class name and a hash. Printing an entry should show its ids, title and address, the raw values behind the count and the reload option, and everything a tap could lead to, including a book entry whose book is not set. The course token and the query or fragment of the address must stay out of that text. What the existing checks answer must not change.

An entry has no text form of its own, so concatenating one into a log message gives the default from Object: the qualified class name, an at sign and a hash. That says nothing about why a tap went where it did. The answer lies in a handful of fields and in the small methods that read them, and today someone has to stop in a debugger to see either.

The least obvious state concerns books. isReadable() is true when book is set, but also when only itemType is a book code, and the comment there already warns callers not to assume that book is set. BaseAppActivity branches on isReadable() or isPlayable(), and BrowserActivity hands webUrlEntity.book to the viewer study call. An entry that is readable without a book is therefore exactly what I want to recognise in a log, so the text distinguishes "book" from "book(not set)".

I considered logging inside the checks themselves. They are cheap questions that are probably asked repeatedly while lists are drawn, so a message in each would be noisy, and a question would gain a side effect. Overriding toString leaves the decision of when to log with the caller, and any message that already includes an entry improves without being touched. The checks keep their bodies, so their answers stay the same.

For the tap target I reuse isReadable(), isPlayable() and isStandalone() instead of repeating their conditions, so the text cannot drift away from what callers are told. The three are not exclusive: an entry with a media item and an itemId of 0 is both playable and standalone. Which one wins is up to the caller, so I list all that hold, giving "media page" in that case, and do not invent a precedence. When none holds, meaning a positive itemId with no media item, no book and no book code, the text says "none", which is a useful finding in itself.

Take an entry with id 7, type 3, itemId 0, title Help, url "/service/help?uid=5" and refreshable 2, everything else unset, and suppose 0 is not a book code. Today it prints as the class name and a hash. With the new method it prints "BookLoadEvent{id=7, type=3, itemId=0, itemType=0, bookId=0, target=[page], title=Help, url=/service/help, courseToken=none, countValue=0, showCount=0, refreshable=2}". The 2 explains at once why the page offers no reload, since only exactly 1 enables it. If itemType were a book code instead, the target would read "book(not set) page".

The flags appear raw on purpose. isRefreshable() would only say false, while 0 and 2 point to different causes. The same goes for countValue, where zero and negative values both read as no count, and for showCount, because the banner holder shows the count only when hasCount() is true and showCount is 1.

Logs travel further than the app does, so two fields need care. BrowserActivity passes courseToken on to request a course, so I print only "set" or "none", with an empty string counted as none. The url keeps its path, which identifies the page, but everything from the first question mark or hash sign is dropped, because parameters may carry user data. A null url stays null and prints as such. I note both rules beside the fields so that nobody later adds the full values to the text.

A test should pin down the four kinds of target, the combined "media page" case, a book code without a book, a null url, a url with only a fragment, and that a sample token never appears in the output. Two things still have to be checked. No code should use the printed entry as a key or as display text. And if serialized entries are kept across app updates without a fixed version id, a new public method shifts the computed id, so old copies would not load.

@@ -3,7 +3,8 @@
  * on it leads to. It leads to a book when book is set or itemType is a book code, to a media item
  * when mediaItem is set, and to a standalone page when no store item id is present. Most int flags
  * such as showAuthor or upVisible are passed through unchanged; only countValue, refreshable and
- * itemId are interpreted by the methods here.
+ * itemId are interpreted by the methods here. toString gives a text for logs with the ids, the raw
+ * values behind those methods and what a tap could lead to.
  */
 package com.bravano.vvportal.model;
 
@@ -33,8 +34,10 @@
     public String title;
     public String desc;
     public String author;
+    /** May carry user data in its query, so toString cuts it off there. */
     public String url;
     public String coverUrl;
+    /** Kept out of logs: toString only tells whether it is set. */
     public String courseToken;
     /** Length of the entry's audio in seconds, as text. */
     public String duration;
@@ -89,6 +92,22 @@
         return mediaItem != null;
     }
 
+    /** All that a tap could lead to, for toString; the caller decides which one wins. */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        if (isReadable()) {
+            // A book code without a book is worth telling apart, see isReadable.
+            target.append(book != null ? "book " : "book(not set) ");
+        }
+        if (isPlayable()) {
+            target.append("media ");
+        }
+        if (isStandalone()) {
+            target.append("page ");
+        }
+        return target.length() == 0 ? "none" : target.toString().trim();
+    }
+
     public boolean isRefreshable() {
         // Only exactly 1 enables it; 0, 2 or any other value does not.
         return refreshable == 1;
@@ -99,4 +118,28 @@
         // Both an unset itemId of 0 and a negative one count as standalone.
         return itemId <= 0;
     }
+
+    /** The part of a url before its query or fragment; null stays null. */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /** Text for logs only. Flags are printed raw, since the methods here hide odd values. */
+    @Override
+    public String toString() {
+        boolean hasToken = courseToken != null && !courseToken.isEmpty();
+        return "BookLoadEvent{id=" + id
+                + ", type=" + type
+                + ", itemId=" + itemId
+                + ", itemType=" + itemType
+                + ", bookId=" + bookId
+                + ", target=[" + describeTarget() + "]"
+                + ", title=" + title
+                + ", url=" + withoutQuery(url)
+                + ", courseToken=" + (hasToken ? "set" : "none")
+                + ", countValue=" + countValue
+                + ", showCount=" + showCount
+                + ", refreshable=" + refreshable
+                + "}";
+    }
 }
